When an empty scene list arrives, the My Scene page shows the add-scene view but still holds the scenes from the previous list. If the page's view is later recreated, those deleted scenes can come back, and the sections and tips do not match the last list until another load answers. An empty view that was already showing is also hidden again during setup. The page should hold and show exactly what the last delivered list said, including right after its view is recreated. A manual scene that was running when the view went away must not return as still running.

The page keeps its scenes in two field lists, mAutoSceneDataBeanList and mManualSceneDataBeanList, and those belong to the fragment, not to its view. The visibility of the headers, the recyclers, the two tips and the add-scene view lives only in the view. So there are two records of the same fact, and nothing makes them agree. I want the lists to be the one record and the views to follow from them.

The first disagreement is in updateShowSceneUI. When the delivered list fails BaseUtil.isValidData, the method hides both headers and both recyclers, hides both tips, shows sceneEmptyView and returns. The two clear calls come only after that return. An empty delivery therefore changes what is on screen and leaves the lists as they were, which the comment in that branch even states.

Take a page that has received two scenes of type "0" and none of any other type. mAutoSceneDataBeanList holds two beans and mManualSceneDataBeanList holds none. The user deletes both scenes and an empty list arrives. Under the present lines sceneEmptyView becomes visible, but mAutoSceneDataBeanList still has size 2. Under the new lines both lists are cleared after the validity check, whatever its result, so both have size 0 and the add-scene view follows from that.

Stale beans behind hidden recyclers look harmless until the view is rebuilt. onDestroyView drops the view, while the fields stay with the fragment. The comment beside the adapter refresh says that init hands the filled lists to the adapters it creates, so a second view gets those two deleted scenes. The recyclers are then as visible as the layout file makes them, because nothing has applied the earlier decision to the new view. A later load probably corrects this, but until it answers the page shows scenes that no longer exist.

The second disagreement is in init, which hides sceneEmptyView unconditionally. The intent is sensible: before any list has arrived, the page should not claim there are no scenes. But init can run later than view creation, since the fragment may become visible only afterwards. If an empty list is delivered in between, the add-scene view is correctly shown and then init hides it again. The default belongs to the moment the view is made, not to the moment the page is first seen.

To tell "no list yet" from "the last list was empty" I need one extra piece of state, because both leave the two lists with size 0. A boolean, mSceneListReceived, is enough. It becomes true in updateShowSceneUI and never goes back, since a later view of the same fragment still knows the last answer. Guessing from the list sizes alone would show the add-scene view on every first start before the cached scenes arrive, which is exactly what the present default avoids.

The visibility rules move into one private method, showSceneSections, which reads only the two field lists. If either list has items, both headers and both recyclers are visible and sceneEmptyView is gone; otherwise it is the other way round. Each tip shows when the page has scenes but its own list has none. The two tips cannot both appear, because the condition for one together with the condition for the other would mean that there are no scenes at all.

For filled lists this gives the same picture as today. With one scene of type "1", the manual list has size 1 and the automatic list size 0. The present lines show both headers and recyclers and make sceneAutoNoTip visible through the else branch. In the new method hasManual is true and hasAuto is false, so hasScene is true, sceneAutoNoTip is visible and sceneManualNoTip is gone. The difference is only that a recreated view can get the same result without waiting for a new event.

I call that method at the end of initView, once every view it touches has been found, and only if a list has been received. If none has, initView hides sceneEmptyView, which takes over the default that init sets today. I prefer this to calling it from init, because a view created while the page is off screen is then already right when it comes into sight, and init no longer has a say in what is visible.

A smaller route would be to clear the lists inside the existing early-return branch and leave the rest. That is not safe on its own. The adapters share those list objects, so emptying them without telling the adapters leaves a RecyclerView whose item count has changed behind its back, and that can fail at its next layout. The refresh would have to be repeated in the branch. Letting an empty delivery run through the same path as a filled one reaches the existing setNewData calls in both cases, and the separate branch disappears.

To let it run through, an invalid list is replaced by a new empty one before the loop. The loop then adds nothing and the two sort calls have nothing to order. A null list, which isValidData probably rejects along with an empty one, takes the same path and never reaches the loop as null. It already leads to the add-scene view today, so treating it as "no scenes" for the lists too keeps the held data in line with what the user is told. The method stays synchronized with the same signature.

Keeping the lists as the record raises one more point, in onDestroyView. It removes every pending handler message, and its comment says that this includes the delayed status reset. If a manual scene is running at that moment, the bean in the field list keeps its running status and the reset never comes. The next view would then show a scene as running that has long finished. Setting the status of the held manual beans to 0 there does the work the cancelled message would have done, a little earlier than its delay.

I considered clearing both lists in onDestroyView instead, which would also prevent deleted scenes from returning. It would throw away good data, though: a page with ten scenes would come back blank until a load answers, where today it can show them at once. Nor does anything need to change for other code. SceneFragment adds this page through newInstance, which I leave alone, and the field lists and the new method are private.

A test should pin the sequence, not just single states. Deliver a list with types "0" and "1", then an empty one, and check that both adapters have no items and that the add-scene view shows. Recreate the view without a new delivery and check the same. Repeat with only a type "1" scene and expect the automatic tip straight after recreation. Deliver an empty list before the page is first visible, make it visible, and expect the add-scene view to remain. Finally, destroy the view while a manual scene is running and check that its status is 0 in the next view.

@@ -109,6 +109,11 @@
      * Automatic scene panel
      */
     private AutoSceneAdapter mAutoSceneAdapter;
+    /**
+     * True once a scene list has been delivered, even an empty one. Tells "no scenes" from "not
+     * loaded yet", and outlives the view like the two lists above.
+     */
+    private boolean mSceneListReceived = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so every adapter refresh and
@@ -249,6 +254,14 @@
         // After this, a pull-down calls pullFreshListener, which needs mScenePresentImpl set by
         // init.
         mPullDownLayout.setPullFreshListener(pullFreshListener);
+
+        if (mSceneListReceived) {
+            // A recreated view starts with the sections of the last delivered list.
+            showSceneSections();
+        } else {
+            // Nothing is known about the scenes yet, so the page does not claim there are none.
+            sceneEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -274,8 +287,6 @@
 
     private void init() {
         TLogUtils.d("init");
-        // Set the default is not visible
-        sceneEmptyView.setVisibility(View.GONE);
         // Manual scenes scroll sideways, spaced 3 dp apart after conversion to pixels.
         mManualRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
                 false));
@@ -338,6 +349,11 @@
         // Passing null removes every pending message and runnable, including the delayed status
         // reset and the 10 s refresh fallback, so none of them touches the destroyed views.
         mHandler.removeCallbacksAndMessages(null);
+        // The lists outlive the view, but a pending status reset has just been dropped. Reset the
+        // manual scenes here, so the next view does not show a finished scene as running.
+        for (SceneDataBean sceneDataBean : mManualSceneDataBeanList) {
+            sceneDataBean.setCurExecuStatus(0);
+        }
     }
 
 
@@ -452,20 +468,11 @@
         TLogUtils.d("updateShowSceneUI  ");
         // Refresh to stop
         pullDownRefreshEnd();
-        // If there is no scene will show the corresponding empty view
+        mSceneListReceived = true;
+        // An empty or invalid list means there are no scenes. It takes the same path as a filled
+        // one, so the field lists and the adapters are emptied as well.
         if (!BaseUtil.isValidData(mSceneDataBeanlist)) {
-            // On an empty or invalid list, both sections and both tips are hidden and only the
-            // add-scene view shows. The field lists keep their previous contents.
-            manualName.setVisibility(View.GONE);
-            mManualRecycler.setVisibility(View.GONE);
-
-            autoName.setVisibility(View.GONE);
-            mAutoRecycler.setVisibility(View.GONE);
-
-            sceneEmptyView.setVisibility(View.VISIBLE);
-            sceneManualNoTip.setVisibility(View.GONE);
-            sceneAutoNoTip.setVisibility(View.GONE);
-            return;
+            mSceneDataBeanlist = new ArrayList<>();
         }
         // Update scene list data
         mAutoSceneDataBeanList.clear();
@@ -484,25 +491,7 @@
         // Each list is sorted by update time, newest first, before the adapters get it.
         sort(mAutoSceneDataBeanList);
         sort(mManualSceneDataBeanList);
-        sceneEmptyView.setVisibility(View.GONE);
-
-        manualName.setVisibility(View.VISIBLE);
-        autoName.setVisibility(View.VISIBLE);
-
-        mAutoRecycler.setVisibility(View.VISIBLE);
-        mManualRecycler.setVisibility(View.VISIBLE);
-
-        sceneAutoNoTip.setVisibility(View.GONE);
-        sceneManualNoTip.setVisibility(View.GONE);
-
-        // At most one tip is shown; if both lists fail the check, only the manual tip appears.
-        if (!BaseUtil.isValidData(mManualSceneDataBeanList)) {
-            sceneManualNoTip.setVisibility(View.VISIBLE);
-            sceneAutoNoTip.setVisibility(View.GONE);
-        } else if (!BaseUtil.isValidData(mAutoSceneDataBeanList)) {
-            sceneManualNoTip.setVisibility(View.GONE);
-            sceneAutoNoTip.setVisibility(View.VISIBLE);
-        }
+        showSceneSections();
 
         // The adapters are null when a list event arrives before init; the filled lists are then
         // handed to the adapters when init creates them.
@@ -516,6 +505,28 @@
         }
     }
 
+
+    /**
+     * Shows the sections, tips and empty view that match the two field lists
+     */
+    private void showSceneSections() {
+        boolean hasManual = BaseUtil.isValidData(mManualSceneDataBeanList);
+        boolean hasAuto = BaseUtil.isValidData(mAutoSceneDataBeanList);
+        boolean hasScene = hasManual || hasAuto;
+
+        // Both sections show as soon as there is any scene; without one only the add-scene view
+        // is left.
+        int sectionVisibility = hasScene ? View.VISIBLE : View.GONE;
+        manualName.setVisibility(sectionVisibility);
+        mManualRecycler.setVisibility(sectionVisibility);
+        autoName.setVisibility(sectionVisibility);
+        mAutoRecycler.setVisibility(sectionVisibility);
+        sceneEmptyView.setVisibility(hasScene ? View.GONE : View.VISIBLE);
+
+        // A tip marks the one section that has no items, so at most one tip is shown.
+        sceneManualNoTip.setVisibility(hasScene && !hasManual ? View.VISIBLE : View.GONE);
+        sceneAutoNoTip.setVisibility(hasScene && !hasAuto ? View.VISIBLE : View.GONE);
+    }
 
     /*********************************************  Refresh device list related functions *****************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
